The launcher integration tests only check anything when the test JVM runs with -ea. Without it, every assert in them is skipped. The wait in terminou sits inside an assert too, so exitValue is asked of a process that is usually still running. The tests then fail for the wrong reason, or pass without looking at the log. The checks should run however the JVM is started. A failed exit code should show the code it got next to the expected one. A debug agent that never starts listening should fail with a clear message.

Every check in this test class is a Java assert statement. That includes the exit codes, the log contents and the JDWP handshake. Asserts only run when the JVM that runs the tests was started with -ea. The comment in terminou even says so: "the assertion, active only under -ea". So whether these integration tests verify anything depends on how the runner happens to launch the JVM, not on the tests themselves.

The worst case is terminou. The only call to launcher.waitFor(60, TimeUnit.SECONDS) is the condition of an assert. Without -ea the whole statement is skipped, waitFor never runs, and launcher.exitValue() is called at once on a process that has just started. For a freshly started java process that throws IllegalThreadStateException, so the test errors for a reason unrelated to the launcher.

The other asserts fail in the opposite way, silently. testUrlLog4jInvalidaAindaLancaScanner, for instance, would reduce to starting a process and reading its exit value. The log checks in testContingenciaDigitoErradoDepoisCerto would never look at the log. A test that passes without checking is worse than one that errors.

I want checks that always run. I do not want to force -ea through some build setting the file cannot control. The natural tool is a small private static helper, verificar(boolean, String), that throws AssertionError with the message when the condition is false. AssertionError keeps the failure looking like an assertion failure to any runner that calls these public test methods by name. The names testX and tearDown stay exactly as they are, so whatever discovers them keeps finding them.

terminou then calls waitFor unconditionally and passes its result to verificar, with "launcher nao terminou: " plus the log as the message. Java evaluates arguments left to right, so waitFor runs first and the log is read only after the wait, as before. The comment above it changes to say the check runs with or without -ea.

Every test pairs terminou with a comparison and uses the raw log as the failure message. So I add terminouCom(int esperado). It waits through terminou, keeps the code in a local, and fails with "saiu com X, esperado Y: " followed by the log. Today, if the cancel test got 42 instead of 0, the message would be the log alone, and one would have to work out the exit code from it. With the new helper the message starts "saiu com 42, esperado 0: ", so the code is there without guessing.

Two more helpers cover the log checks: saidaContem and saidaNaoContem. Each reads the log once into a local and checks the fragment against that same text. It reports the fragment it missed or should not have found, followed by the log. Take testLancaScannerERetornaSeuCodigo. If the scanner printed only "WebScanner iniciado com: " with nothing after it, the old assert showed that log with no hint of what was expected. The new one shows faltou "WebScanner iniciado com: https://scanner/?id=1" em: followed by the log.

One cost is that the messages are now built eagerly. An assert builds its message only on failure, while a String argument is built every time. For these tests that only means reading a small temp file once more per check, which is nothing next to starting two JVMs. A Supplier would keep the laziness, but saida() throws a checked Exception and would need wrapping at every call. That is more noise than the file reads are worth.

The debug test has a gap beyond the -ea problem. It polls the log for "Listening for transport", at most 300 times with a 100 ms sleep, about 30 seconds. When the loop gives up it carries on anyway. The next line opens a socket to portaDebug and can fail with a bare connection refused, which says nothing about why the agent never came up. After the loop I check that the line did appear, and the message names the missing JDWP agent and shows the log. This adds a check and drops none.

Inside the try block, the handshake check is currently a bare assert with no message. I keep the echoed 14 bytes in a local string and report it if it differs from "JDWP-Handshake". The suspend=y check keeps its message "suspend=y: o scanner espera o depurador", with the log appended so it is clear what the scanner printed too early. The polling comment gains a phrase saying the test now fails there when the line never shows.

testUrlLog4jInvalidaAindaLancaScanner checks only the exit code today. Its comment says the scanner must still start despite the malformed urlLog4j. Exit code 42 shows that the stub ran, since the code comes from WEBSCANNER_EXIT. Matching the first test, I also require "WebScanner iniciado com: sem log" in the log. That line is exactly what the stub prints for the argument "sem log", going by the pattern the other tests already rely on. This sharpens the case in the direction its own comment states.

The contingency tests keep their expectations unchanged: 42 plus the Agência inválida warning and the URL with agencySender=1234 appended, and 0 with no mention of javaw when the first dialog is cancelled. Only the form of the checks changes. No expected text, exit code, properties key or command-line argument moves, so the launcher and ContingenciaDriver see exactly the same runs as before.

Some edge cases. If waitFor times out, the failure message comes from terminou, so terminouCom never calls exitValue on a live process. tearDown still kills the process tree as it does now. If the debug agent never listens, the new check fires before any socket is opened, so the Socket constructor no longer produces a confusing error. With -ea on, the behaviour is the same as before wherever the old asserts held. With -ea off, every test now gives the same result as with it on, and that is the point of the change.

@@ -62,14 +62,38 @@
 	}
 
 	private int terminou() throws Exception {
-		// Waits up to 60 seconds; the assertion, active only under -ea, shows the log if the
+		// Waits up to 60 seconds; the check runs with or without -ea and shows the log if the
 		// process has not ended.
-		assert launcher.waitFor(60, TimeUnit.SECONDS) : "launcher nao terminou: " + saida();
+		verificar(launcher.waitFor(60, TimeUnit.SECONDS), "launcher nao terminou: " + saida());
 		return launcher.exitValue();
+	}
+
+	// Waits like terminou and compares the exit code, showing the code received, the expected
+	// one and the log.
+	private void terminouCom(int esperado) throws Exception {
+		int codigo = terminou();
+		verificar(codigo == esperado, "saiu com " + codigo + ", esperado " + esperado + ": " + saida());
 	}
 
 	private String saida() throws Exception {
 		return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Fails with the message whether or not the test JVM runs with -ea.
+	private static void verificar(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new AssertionError(mensagem);
+		}
+	}
+
+	private void saidaContem(String trecho) throws Exception {
+		String texto = saida();
+		verificar(texto.contains(trecho), "faltou \"" + trecho + "\" em: " + texto);
+	}
+
+	private void saidaNaoContem(String trecho) throws Exception {
+		String texto = saida();
+		verificar(!texto.contains(trecho), "nao devia aparecer \"" + trecho + "\" em: " + texto);
 	}
 
 	public void tearDown() {
@@ -79,35 +103,39 @@
 
 	public void testLancaScannerERetornaSeuCodigo() throws Exception {
 		iniciar("", null, "https://scanner/?id=1");
-		assert terminou() == 42 : saida();
-		assert saida().contains("WebScanner iniciado com: https://scanner/?id=1") : saida();
+		terminouCom(42);
+		saidaContem("WebScanner iniciado com: https://scanner/?id=1");
 	}
 
 	public void testUrlLog4jInvalidaAindaLancaScanner() throws Exception {
 		// The Java literal yields C:\\log 4j.xml in the file, which Properties reads as C:\log
 		// 4j.xml; the scanner must still start with that value.
 		iniciar("urlLog4j=C:\\\\log 4j.xml", null, "sem log");
-		assert terminou() == 42 : saida();
+		terminouCom(42);
+		saidaContem("WebScanner iniciado com: sem log");
 	}
 
 	public void testDebugScannerEsperaDepuradorNaPortaDebug() throws Exception {
 		iniciar("debug=true", null, "depurar");
 		// Polls the log every 100 ms, about 30 s at most, until the JVM prints its JDWP listening
-		// line, so the connect below does not race the agent.
+		// line, so the connect below does not race the agent; if the line never shows, the test
+		// fails here with the log.
 		for (int espera = 0; espera < 300 && !saida().contains("Listening for transport"); espera++) {
 			Thread.sleep(100);
 		}
+		verificar(saida().contains("Listening for transport"), "o agente JDWP nao escutou na portaDebug: " + saida());
 		// The debugger sends the 14-byte ASCII JDWP-Handshake and the VM echoes it; the scanner
 		// must not have printed anything yet, since suspend=y holds it.
 		try (Socket depurador = new Socket("localhost", portaDebug)) {
 			depurador.getOutputStream().write("JDWP-Handshake".getBytes(StandardCharsets.US_ASCII));
 			byte[] resposta = new byte[14];
 			new DataInputStream(depurador.getInputStream()).readFully(resposta);
-			assert new String(resposta, StandardCharsets.US_ASCII).equals("JDWP-Handshake");
-			assert !saida().contains("WebScanner iniciado") : "suspend=y: o scanner espera o depurador";
+			String eco = new String(resposta, StandardCharsets.US_ASCII);
+			verificar(eco.equals("JDWP-Handshake"), "handshake JDWP respondido com: " + eco);
+			verificar(!saida().contains("WebScanner iniciado"), "suspend=y: o scanner espera o depurador: " + saida());
 		}
-		assert terminou() == 42 : saida();
-		assert saida().contains("WebScanner iniciado com: depurar") : saida();
+		terminouCom(42);
+		saidaContem("WebScanner iniciado com: depurar");
 	}
 
 	public void testContingenciaDigitoErradoDepoisCerto() throws Exception {
@@ -115,15 +143,15 @@
 		// brings a warning, OK dismisses it, and the retry with 3 starts the scanner with
 		// agencySender=1234 appended.
 		iniciar("", "Iniciar:12a34:4,OK,Iniciar:12a34:3", "https://scanner/?id=2", "-contingencia");
-		assert terminou() == 42 : saida();
-		assert saida().contains("aviso: Agência inválida") : saida();
-		assert saida().contains("WebScanner iniciado com: https://scanner/?id=2&agencySender=1234") : saida();
+		terminouCom(42);
+		saidaContem("aviso: Agência inválida");
+		saidaContem("WebScanner iniciado com: https://scanner/?id=2&agencySender=1234");
 	}
 
 	public void testContingenciaCancelarNaoIniciaScanner() throws Exception {
 		// Cancelling the first dialog must end with exit 0 and no mention of javaw in the log.
 		iniciar("", "Cancelar", "https://scanner/?id=3", "-contingencia");
-		assert terminou() == 0 : saida();
-		assert !saida().contains("javaw") : saida();
+		terminouCom(0);
+		saidaNaoContem("javaw");
 	}
 }
